This command can only take one timeline video effect clip off an effect track. Deleting several effects at once, for example a multi-selection, needs one command per clip. That leaves several undo steps for what the user sees as one action, and undo only brings the clips back one at a time. The command should accept a whole set of clips to remove, and undo should restore that whole set in one step. Existing uses that store a single clip through the current parameter setters must behave exactly as today.

Right now the command resolves the effect track from `tag` through `TimelineVideoFxTrackCommand.getItByTag` and returns quietly when that gives null. `doIt` then makes a one-element flag array holding false and calls `removeClip` once with `redoParam.fxClip`. `undo` calls `addFxClip` once with `undoParam.videoFxClip` and `undoParam.needSaveOperate`. Both parameter objects hold exactly one clip each, so the unit of work is fixed at one clip per command.

That limit is what forces a caller who wants to delete several effects to record several commands. Each command is its own undo entry. Undoing a multi-clip delete then takes as many undo steps as there were clips, and the history fills up with entries the user never thought of as separate.

The program already builds this command through `CommandUtil.saveOperate("RemoveTimelineVideoClipFxCommand1", new Object[]{fxClip.clone(), new boolean[]{false}}, new Object[]{fxClip.clone()}, tag, tag)`. The undo arguments are a clip plus a flag array, and the redo arguments are a single clip. They probably reach `UndoParam.setParam(clip, boolean...)` and `RedoParam.setParam(clip)`, or the matching constructors, by some lookup on the command's name. That path must not change at all. So I keep every existing constructor, `setParam`, setter and getter exactly as it is, and I add no new constructors. A `RedoParam(List)` next to `RedoParam(MeicamTimelineVideoFxClip)` would make a literal `new RedoParam(null)` ambiguous at compile time. It could also confuse a lookup that matches on argument count.

The approach I take is additive. `RedoParam` gains an optional list field, `fxClipList`, with a setter and a getter. `UndoParam` gains `videoFxClipList` in the same way. Each class also gets a method that returns the full set of clips to act on: the single clip first when it is set, then every non-null entry of the list in stored order. `doIt` walks the redo set and calls `removeClip` for each clip. `undo` walks the undo set and calls `addFxClip` for each clip. A caller that never touches the lists gets a one-element set, which means one `removeClip` or one `addFxClip` call with the same arguments as today.

I considered the other shape the code suggests: replacing the single-clip fields with a list and having `setParam(clip)` wrap its argument. That changes what `getFxClip` and `getVideoFxClip` mean. It also changes the field layout of objects that may already be serialized, and gains nothing over keeping the single field and adding a list beside it. I also considered a separate command class for batches. But the removal and restore logic would be identical, and undo history would then have two command names for the same operation.

Both setters copy the incoming list into a fresh `ArrayList`, or store null when given null. There are two reasons. The comment on `UndoParam` already warns that serializing the command serializes its parameters, and an arbitrary `List` from a caller may not be serializable, while an `ArrayList` of serializable clips is. The copy also stops a caller who keeps mutating its selection list from silently changing what a recorded command removes or restores. The getters return the stored copy. The combined-set methods return yet another fresh list, so iterating in `doIt` or `undo` cannot be disturbed by the command's own state.

The flag handling stays as it is in each direction. The existing comment in `doIt` says the removal always gets its own one-element array holding false, and that the array in `UndoParam` is only for undo. I keep that per clip: each `removeClip` call gets its own fresh array. If one array were shared across iterations and `removeClip` probably wrote into it, one clip's result could leak into the next call. In `undo`, each `addFxClip` call gets the same `undoParam.needSaveOperate`. For the single-clip case that matches today exactly, and the constructor comment, that an empty varargs becomes an empty array forwarded as is, stays true.

There is one behavioural difference at the edges. Today, if `redoParam.fxClip` is null, `removeClip` is still called with null, and if `undoParam.videoFxClip` is null, `addFxClip` is still called with null. Now null clips are skipped when the combined set is built, so a command with no clip simply makes no track calls. Handing null to the track helpers probably either fails or does nothing, so skipping is the more sensible reading of "no clip to act on". A caller that sets only the list and leaves the single clip null now also works cleanly. What does not change is the dependency on `redoParam` itself: if `setRedoParam` was never called, `doIt` still fails as it does now, and the class comment keeps saying so.

Duplicates are not filtered out. If the same clip object appears as both the single clip and a list entry, it is removed twice and later added twice. Filtering by `equals` could be wrong if the clip class overrides it, and filtering by identity adds complexity for a case that is a caller mistake. So I leave it to callers and do not promise anything about it in the comments.

Order matters for reading the behaviour. Removal goes through the redo set in stored order, and undo re-adds through the undo set in its own stored order. The two sides stay independent, just as the existing comment in `undo` says `undoParam.videoFxClip` is set independently of `redoParam.fxClip`. A caller records a batch by putting clones of the same clips on both sides, the way the single-clip call clones `fxClip` for each side. `addFxClip` receives the clip object, which presumably carries its own timing, so the add order most likely does not affect where clips land.

Here is a concrete single-clip run. Take tag "fx0" whose track resolves, redo set through `setParam(a)`, and undo set through `setParam(a2, false)`, where `a` and `a2` are clones. Today `doIt` makes one call, `removeClip(track, a, [false])`, and `undo` makes one call, `addFxClip(track, a2, [false])`. After the change, `getAllFxClips` returns `[a]` and `getAllVideoFxClips` returns `[a2]`, so the calls are exactly the same.

Now a batch run. Take the redo single clip `a` and redo list `[b, c]`, and the undo single clip `a2` with list `[b2, c2]` and flags `[false]`. Today only `a` would be removed and only `a2` restored. After the change, `doIt` makes three `removeClip` calls for `a`, `b` and `c`, each with its own `[false]` array. `undo` makes three `addFxClip` calls for `a2`, `b2` and `c2`, all with the same `[false]` array. A redo list of `[b, null]` with a null single clip gives one call, for `b`.

Several comments have to change with this. The class comment must describe a set of clips instead of one. The comment in `doIt` must say the fresh array is per clip. The comment in `undo` must describe the restored set. The `RedoParam` comment must say it carries clip objects, plural. The `UndoParam` comment must mention that the list is serialized too. The file also needs imports for `ArrayList` and `List`.

A test should confirm three things. First, the single-clip path through `setParam` produces exactly one `removeClip` and one `addFxClip` call with the same objects and flag array as before. Second, a batch produces one call per clip in stored order, and each removal gets a distinct array. Third, mutating the caller's list after calling the setter does not change what the command acts on. It should also check that a command with both the single clip and the list empty or null makes no track calls, and that a command carrying lists still serializes, assuming the clip class is serializable.

@@ -1,8 +1,10 @@
 /*
- * Removes a given video effect clip object from a timeline effect track and adds a stored clip
- * back on undo. Each call resolves the track from the tag through
- * TimelineVideoFxTrackCommand.getItByTag and does nothing if that returns null. doIt hands
- * RedoParam's clip to removeClip, and undo hands UndoParam's clip and flag array to addFxClip.
+ * Removes one or more given video effect clip objects from a timeline effect track as a single
+ * step and adds the stored clips back on undo. Each call resolves the track from the tag through
+ * TimelineVideoFxTrackCommand.getItByTag and does nothing if that returns null. doIt hands every
+ * clip of RedoParam, the single clip first and then the clip list, to removeClip one by one, and
+ * undo hands every clip of UndoParam, in the same order, to addFxClip together with its flag
+ * array. Null clips are skipped on both sides.
  * Since the constructor does not fill redoParam, setRedoParam has to be called before doIt.
  */
 package com.veltatix.engine.command;
@@ -11,6 +13,8 @@
 import com.veltatix.engine.bean.MeicamTimelineVideoFxTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveTimelineVideoClipFxCommand1 implements Command, Serializable {
     /**
@@ -67,11 +71,13 @@
         if (fxTrack == null) {
             return;
         }
-        // The removal gets its own one-element array holding false on every call; the flag array
-        // kept in UndoParam is used only by undo.
-        boolean[] needSaveOperate = new boolean[1];
-        needSaveOperate[0] = false;
-        TimelineVideoFxTrackCommand.removeClip(fxTrack, redoParam.fxClip, needSaveOperate);
+        // Each removed clip gets its own one-element array holding false; the flag array kept in
+        // UndoParam is used only by undo.
+        for (MeicamTimelineVideoFxClip fxClip : redoParam.getAllFxClips()) {
+            boolean[] needSaveOperate = new boolean[1];
+            needSaveOperate[0] = false;
+            TimelineVideoFxTrackCommand.removeClip(fxTrack, fxClip, needSaveOperate);
+        }
     }
 
     @Override
@@ -80,17 +86,21 @@
         if (fxTrack == null) {
             return;
         }
-        // Undo re-adds undoParam.videoFxClip, which is set independently of redoParam.fxClip, so
-        // the clip put back is whichever object the caller stored in UndoParam.
-        TimelineVideoFxTrackCommand.addFxClip(fxTrack, undoParam.videoFxClip, undoParam.needSaveOperate);
+        // Undo re-adds the clips stored in UndoParam, which are set independently of RedoParam, so
+        // the clips put back are whichever objects the caller stored there. Every addFxClip call
+        // gets the same undoParam.needSaveOperate array.
+        for (MeicamTimelineVideoFxClip videoFxClip : undoParam.getAllVideoFxClips()) {
+            TimelineVideoFxTrackCommand.addFxClip(fxTrack, videoFxClip, undoParam.needSaveOperate);
+        }
     }
 
     /**
-     * Carries the clip object itself, so removeClip is handed a reference rather than a position
-     * on the track.
+     * Carries the clip objects themselves, so removeClip is handed references rather than
+     * positions on the track. The single clip and the optional clip list are both removed.
      */
     public static class RedoParam implements Serializable {
         private MeicamTimelineVideoFxClip fxClip;
+        private List<MeicamTimelineVideoFxClip> fxClipList;
 
         public RedoParam(MeicamTimelineVideoFxClip fxClip) {
             this.fxClip = fxClip;
@@ -107,14 +117,46 @@
         public MeicamTimelineVideoFxClip getFxClip() {
             return this.fxClip;
         }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not affect
+         * the command. Null clears the list.
+         */
+        public void setFxClipList(List<MeicamTimelineVideoFxClip> fxClipList) {
+            this.fxClipList = fxClipList == null ? null : new ArrayList<>(fxClipList);
+        }
+
+        public List<MeicamTimelineVideoFxClip> getFxClipList() {
+            return this.fxClipList;
+        }
+
+        /**
+         * Returns a fresh list of the clips doIt removes: fxClip first when it is set, then every
+         * non-null entry of the clip list in its stored order.
+         */
+        public List<MeicamTimelineVideoFxClip> getAllFxClips() {
+            List<MeicamTimelineVideoFxClip> clips = new ArrayList<>();
+            if (fxClip != null) {
+                clips.add(fxClip);
+            }
+            if (fxClipList != null) {
+                for (MeicamTimelineVideoFxClip clip : fxClipList) {
+                    if (clip != null) {
+                        clips.add(clip);
+                    }
+                }
+            }
+            return clips;
+        }
     }
 
     /**
-     * Serializing the command also serializes this object's clip and flag array, so
+     * Serializing the command also serializes this object's clip, clip list and flag array, so
      * MeicamTimelineVideoFxClip must itself be serializable for that to succeed.
      */
     public static class UndoParam implements Serializable {
         private MeicamTimelineVideoFxClip videoFxClip;
+        private List<MeicamTimelineVideoFxClip> videoFxClipList;
         private boolean[] needSaveOperate;
 
         /**
@@ -146,5 +188,36 @@
         public boolean[] getNeedSaveOperate() {
             return this.needSaveOperate;
         }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not affect
+         * the command. Null clears the list.
+         */
+        public void setVideoFxClipList(List<MeicamTimelineVideoFxClip> videoFxClipList) {
+            this.videoFxClipList = videoFxClipList == null ? null : new ArrayList<>(videoFxClipList);
+        }
+
+        public List<MeicamTimelineVideoFxClip> getVideoFxClipList() {
+            return this.videoFxClipList;
+        }
+
+        /**
+         * Returns a fresh list of the clips undo re-adds: videoFxClip first when it is set, then
+         * every non-null entry of the clip list in its stored order.
+         */
+        public List<MeicamTimelineVideoFxClip> getAllVideoFxClips() {
+            List<MeicamTimelineVideoFxClip> clips = new ArrayList<>();
+            if (videoFxClip != null) {
+                clips.add(videoFxClip);
+            }
+            if (videoFxClipList != null) {
+                for (MeicamTimelineVideoFxClip clip : videoFxClipList) {
+                    if (clip != null) {
+                        clips.add(clip);
+                    }
+                }
+            }
+            return clips;
+        }
     }
 }
